Tapping the empty area of the "set fee" footer row, outside its button, crashes the house fee screen. The list treats the footer as a normal row and tries to open a fee that does not exist. Footer taps should do nothing, and real fee rows should still open their fee for editing.

After the fee list loads, the footer view holding the set-fee button is attached with the one-argument addFooterView. A footer added that way is selectable, so a tap anywhere on it outside the button goes to the list's item click listener. That listener passes position straight to customerFeeList.get(position) and puts the result into the intent as the fee extra. Footers come after the adapter rows, so the footer's position equals customerFeeList.size(). With two fees, a tap on the footer margin arrives as position 2, and get(2) throws IndexOutOfBoundsException on the main thread, which crashes the activity. The button inside the footer has its own click listener, so it works today and will keep working.

I want to fix this at both ends. At the source, I attach the footer with addFooterView(footView, null, false). That marks the footer as not selectable, so ListView stops reporting clicks on it as item clicks. The call has the same ordering constraint as the current one, so it stays before setAdapter and inside the existing getFooterViewsCount guard. The footer is still added only once, and the button keeps its listener. In the listener I also return early when position is outside 0 to customerFeeList.size() - 1. A header added later, or any other path that reports a non-data position, would otherwise hit the same crash. I could have switched to parent.getItemAtPosition, but that returns the footer's null data object and would then put null into the intent as "fee". That makes AddHouseFeeActivity quietly behave as "add new" instead of failing clearly, so an explicit bounds check is the better choice.

For the two-fee example: a tap on row 1 still opens AddHouseFeeActivity with customerFeeList.get(1) as the fee. A tap on the footer margin no longer produces a click at all, and even if position 2 did arrive, the guard returns before get is called. A test should add two fees, call performItemClick on the list at the footer's position, and check that no activity starts and nothing is thrown. Clicking the footer button should still start AddHouseFeeActivity without a fee extra.

The comments around the footer and the listener are updated so they describe the new behaviour.

@@ -206,15 +206,22 @@
 						customerFeeAdapter = new feeAdapter(customerFeeList,HouseFeeListActivity.this);
 						// The guard keeps the footer from being added twice if this response is
 						// handled more than once. The footer is also attached before setAdapter,
-						// which older ListView versions require.
+						// which older ListView versions require. It is added as not selectable, so
+						// taps beside the button are not reported as item clicks; only the
+						// button reacts.
 						if (customerListView.getFooterViewsCount()==0) {
-							customerListView.addFooterView(footView);
+							customerListView.addFooterView(footView, null, false);
 						}
 						customerListView.setAdapter(customerFeeAdapter);
 						
 						customerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+								// Positions outside the fee rows, such as the footer's, have no
+								// fee behind them and are ignored instead of being looked up.
+								if (position < 0 || position >= customerFeeList.size()) {
+									return;
+								}
 								// Opening with a fee extra lets AddHouseFeeActivity edit that fee.
 								// The footer button sends no fee extra, so there it starts a new
 								// one.
